colorFromAttr only works when the theme attribute points to a color resource. A theme may just as well set the attribute to a color written in place, such as #FF6200EE, and such an attribute has no resource id to look up, so the setup cannot be created. Screens using a theme like that fail instead of showing colored text.

Please make colorFromAttr accept both forms and use the written color exactly, including its alpha. Attributes that refer to color resources must keep giving the same color, and the color must still be fixed when the setup is created.

colorFromAttr currently does its whole job in one expression: it passes the attribute to getResourceIdFromTheme, hands the result to ContextCompat.getColor, and gives the resulting int to color. That chain assumes that every color attribute in a theme ends in a color resource. Android does not promise this, because a theme item can hold either a reference such as @color/accent or a literal such as #FF6200EE. The parameter is annotated only with AttrRes, so nothing warns a caller that the second form is unsupported.

The cause is that a literal has no resource id of its own. When the platform resolves such an attribute, it puts the color into the data field of a TypedValue and leaves resourceId at 0. getResourceIdFromTheme is named for returning an id, so it probably returns that 0, although its body still has to be checked. Whatever it returns, an id cannot carry the literal. With 0, ContextCompat.getColor throws Resources.NotFoundException, and the theme's perfectly valid color is never read.

The lookup therefore has to examine the resolved value before it asks for a resource. I want a private helper, resolveThemeColor, that calls context.theme.resolveAttribute with reference resolution switched on and checks whether the outcome is a literal color. If it is, the helper returns value.data, which is already a packed ARGB int. Otherwise it runs the same ContextCompat.getColor and getResourceIdFromTheme call as today. colorFromAttr keeps its signature and still passes a plain int to color.

Changing getResourceIdFromTheme is not a good alternative. It deals in ids, other code probably depends on that, and an id is the wrong type of answer for a literal. Catching the exception from ContextCompat.getColor and then trying the literal would also work, but it would use a failure as the normal route for a valid theme. I could also return value.data whenever the resolved type is a color, even if a resource was involved. I prefer to require resourceId == 0, so that attributes backed by a resource keep exactly the path they have now.

Two examples show the difference. Suppose the theme sets the attribute to #FF6200EE. Assuming getResourceIdFromTheme returns 0, the present line asks for the color of resource 0 and throws. With the new code the type is one of the color types and resourceId is 0, so color receives 0xFF6200EE. Now suppose the theme sets the attribute to @color/accent. Reference resolution leaves a nonzero resourceId, isLiteralColor is false, and the color comes from ContextCompat.getColor just as before.

The type check matters as much as the id check, since a literal integer or dimension also has resourceId 0. Treating its data as a color would quietly paint text with a meaningless value. The range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT covers the short and long hex notations, with and without alpha. The data field is ARGB in all of them, so #80FF0000 stays half transparent and #F00 becomes 0xFFFF0000. An attribute that the theme does not define makes resolveAttribute return false, and it then follows the existing resource path, so whatever happens for it today still happens. The same is true of a selector, which is a resource and not a literal.

Timing must not move either. The comment on colorFromAttr says that the color is fixed when the setup is created, and the helper's result is evaluated as the argument to color, so that remains true. I extend the comment to say that both forms are accepted. Besides that, the only supporting change is the import of TypedValue.

A test should use a themed context with one attribute set to an opaque literal, one to a literal with alpha and one to a color resource, and compare the foreground color of the resulting span with the expected int. A further case with an undefined attribute, and one with an integer attribute, should confirm that neither is taken for a literal color. These tests need real Android resources, so they probably belong in an instrumented or Robolectric suite.

@@ -14,6 +14,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -45,10 +46,11 @@
 }
 
 /**
- * The theme attribute is resolved now, so the color is fixed when the setup is created.
+ * The theme attribute is resolved now, so the color is fixed when the setup is created. The theme
+ * may set the attribute to a color resource or to a literal color such as #FF6200EE.
  */
 fun colorFromAttr(@AttrRes colorThemeAttr: Int, context: Context): SpannableSetup {
-    return color(ContextCompat.getColor(context, getResourceIdFromTheme(colorThemeAttr, context)))
+    return color(resolveThemeColor(colorThemeAttr, context))
 }
 
 fun crossedText(): SpannableSetup {
@@ -86,3 +88,26 @@
             { UnderlineSpan() }, applyForWholeText = false
     )
 }
+
+/**
+ * A literal color has no resource id, so it is read from the resolved value itself. Everything else
+ * is looked up as a color resource.
+ */
+@ColorInt
+private fun resolveThemeColor(@AttrRes colorThemeAttr: Int, context: Context): Int {
+    val value = TypedValue()
+    val isDefined = context.theme.resolveAttribute(colorThemeAttr, value, true)
+    if (isDefined && value.isLiteralColor()) {
+        return value.data
+    }
+    return ContextCompat.getColor(context, getResourceIdFromTheme(colorThemeAttr, context))
+}
+
+/**
+ * The type is checked as well as the id, because literal integers and dimensions have no resource
+ * id either.
+ */
+private fun TypedValue.isLiteralColor(): Boolean {
+    val isColor = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return isColor && resourceId == 0
+}
